The client update check always pops an alert when the server answers with anything other than "0". That suits a check the user started on purpose. It is wrong for a background check made when a screen opens, where the progress dialog is already hidden. The user gets an unexpected modal message, and the screen has no chance to treat the answer quietly. Callers need a way to ask for a silent check, in which a non-"0" answer reaches the activity's existing version-error handling instead of an alert. Every current caller must keep today's behaviour.

Today the helper has two constructors. One leaves `isShow` at true and the other takes it as an argument. `isShowDialog` returns that flag and nothing else, so it only controls whether the base helper shows its progress dialog. In `requestSuccess`, a bean whose result is "0" goes to `activity.initVersionDate`. Every other outcome falls into the `else` branch, which calls `activity.showSimpleAlertDialog(updateVersionBean.getMessage())`. No flag affects that branch, so no caller can avoid the alert.

That is the gap. A caller that passes `isShow = false` is plainly asking for a quiet, background check, yet a refusal from the server still interrupts the user with a modal alert. Two activities build this helper inside `requestNetData(...)` when they run their check, and any screen that wants a quiet check has the same problem. The activity already has a hook for "the version check did not give a usable answer": `initVersionError`, which `requestNetDataFail` calls. Sending a rejected result there in silent mode lets the screen reuse the handling it already has.

I considered reusing `isShow` itself, so that hiding the progress dialog also hides the result alert. That would change behaviour for every caller that uses the three-argument constructor today. A caller may want no spinner and still want to see the server's message. The two concerns are separate, so I am adding a separate flag, `showResultAlert`, which defaults to true. Another option is to silently drop the result when the flag is off. I rejected it because the activity would then never learn that the check ended, and a screen waiting on either `initVersionDate` or `initVersionError` could be left in a pending state.

For construction, I am adding a four-argument constructor that takes `isShow` and `showResultAlert`. It does what the current constructors do: it calls `super(header, activity)`, stores the activity and stores both flags. The existing two constructors then delegate with `this(header, activity, true, true)` and `this(header, activity, isShow, true)`. For the two-argument form this is equivalent to today, because it used to set `isShow = true` explicitly. For the three-argument form the stored `isShow` is unchanged. Both existing call shapes keep their current signatures and results.

Because callers build the helper inline as an argument to `requestNetData`, I am also adding `setShowResultAlert`, which returns `this`. A caller can then write `new CommonVersionUpdateNetHelper(header, this).setShowResultAlert(false)` without a local variable, and `isShowResultAlert` reads the flag back. The setter must be called before the request runs. Since the request path reads the flag only in `requestSuccess`, setting it right after construction is always early enough.

The change in `requestSuccess` is narrow. The "0" branch stays as it is. The old `else` becomes `else if (showResultAlert)` with the same `showSimpleAlertDialog` call, and a new final `else` calls `activity.initVersionError()`. The success condition, the cast of `arg0`, and the message passed to the alert are untouched.

Now two examples. First, a bean with result "1" and message "m" from a helper built with the two-argument constructor. Today the "0" test fails, so the alert shows "m". With the new lines `showResultAlert` is true, so the alert still shows "m". Second, the same bean from a helper built with `showResultAlert` false. Today that configuration does not exist. With the new lines, no alert appears and `initVersionError` runs once, just as it would after a network failure.

There is a useful side effect. When `arg0` is null, the `else` branch today calls `getMessage()` on null and throws. In silent mode the new branch never touches the bean, so a null result simply reaches `initVersionError`. In alert mode the null case behaves as before. Leaving it that way keeps this change to the one feature. A bean whose result is null also fails the "0" test, so in silent mode it goes to `initVersionError` as well.

Some comments need updating. The class header says non-"0" results "show the message in an alert", which becomes false whenever the flag is off. I am amending it to say that those results go to `initVersionError` when the result alert is turned off. The comment in `requestNetDataFail` says only that super is not called. It is still true, but a reader looking for every path to `initVersionError` would now miss one, so I am adding a note that silent checks also reach that callback from `requestSuccess`. The comment on `isShowDialog` stays accurate, because that method still reads only `isShow`.

Nothing outside the helper needs to change. The request parameters, the server URL from `R.string.update_url`, the model and the parser are unaffected, so the server sees identical requests. The activity methods called here already exist on `PizzaHutBaseActivity`, and I am adding no new method to it. One point still has to be checked: does an activity's `initVersionError` implementation assume it only runs after a network error, for example by showing a "network unavailable" message? If so, a caller choosing silent mode should know that it also receives server refusals.

A test should pin down four things. With defaults, a "1" result still triggers `showSimpleAlertDialog` with the bean's message and does not call `initVersionError`. With `showResultAlert` false, a "1" result calls `initVersionError` exactly once and never shows the alert. A "0" result calls `initVersionDate` regardless of the flag. A null argument in silent mode reaches `initVersionError` without throwing. It should also check that the three-argument constructor with `isShow` false still reports false from `isShowDialog` while keeping the alert enabled.

@@ -1,7 +1,8 @@
 /*
  * Checks for a client update from any PizzaHutBaseActivity. It sends the version from
  * Utils.getVersion, the user id when logged in, and the current city. A "0" result goes to the
- * activity's initVersionDate, and other results show the message in an alert. On failure only
+ * activity's initVersionDate, and other results show the message in an alert, unless the result
+ * alert is turned off, in which case they go to initVersionError instead. On failure only
  * initVersionError runs, because requestNetDataFail does not call the base implementation.
  */
 package com.ph.nethelper;
@@ -21,20 +22,30 @@
 public class CommonVersionUpdateNetHelper extends ConnectNetHelper {
 
 	private boolean isShow = true;
+	private boolean showResultAlert = true;
 	private PizzaHutBaseActivity activity;
 
 	public CommonVersionUpdateNetHelper(HeaderInterface header,
 			PizzaHutBaseActivity activity) {
-		super(header, activity);
-		this.activity = activity;
-		isShow = true;
+		this(header, activity, true, true);
 	}
 	
 	public CommonVersionUpdateNetHelper(HeaderInterface header,
 			PizzaHutBaseActivity activity, boolean isShow) {
+		this(header, activity, isShow, true);
+	}
+
+	/**
+	 * @param showResultAlert when false, a result other than "0" is passed to
+	 *        initVersionError instead of being shown in an alert
+	 */
+	public CommonVersionUpdateNetHelper(HeaderInterface header,
+			PizzaHutBaseActivity activity, boolean isShow,
+			boolean showResultAlert) {
 		super(header, activity);
 		this.activity = activity;
 		this.isShow = isShow;
+		this.showResultAlert = showResultAlert;
 	}
 
 	@Override
@@ -78,6 +89,20 @@
 		return isShow;
 	}
 
+	public boolean isShowResultAlert() {
+		return showResultAlert;
+	}
+
+	/**
+	 * Turns the alert for a result other than "0" on or off. When off, such a
+	 * result goes to the activity's initVersionError. Call before the request runs.
+	 */
+	public CommonVersionUpdateNetHelper setShowResultAlert(
+			boolean showResultAlert) {
+		this.showResultAlert = showResultAlert;
+		return this;
+	}
+
 	@Override
 	public void requestSuccess(Object arg0) {
 		// The argument is cast directly, so the base helper must deliver an UpdateVersionBean.
@@ -86,9 +111,12 @@
 				&& updateVersionBean.getResult() != null
 				&& "0".equals(updateVersionBean.getResult())) {
 			activity.initVersionDate(updateVersionBean);
-		} else {
+		} else if (showResultAlert) {
 			activity.showSimpleAlertDialog(updateVersionBean
 					.getMessage());
+		} else {
+			// Silent checks treat a refused or unreadable result like a failed request.
+			activity.initVersionError();
 		}
 
 	}
@@ -96,6 +124,7 @@
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
 		// Because super is not called, none of the base helper's failure handling runs.
+		// Silent checks also reach initVersionError, from requestSuccess.
 		activity.initVersionError();
 	}
 
